Several token checks in the session tests can pass without the behaviour they are meant to prove.

- In the refresh test, the wait for "a new token" only checks that the stored token differs from the old one. A dropped token (null) also satisfies that, and so does the assertion after it.
- The logout and failed-refresh tests assert that tokens are gone, but never confirm they were held first.
- The address request is said to run "with the new token", but nothing checks that.

Each check should fail when the session is lost or the refresh goes wrong.

The class drives three session paths: logout from the Me tab, an expired access token renewed through the refresh token, and a failed refresh that sends the user to login. In all three, the decisive checks concern what sits in `SharedPreferenceUtil` afterwards. Each of those checks is phrased so that it can also hold when the expected event never happened.

The clearest case is `expiredTokenIsRefreshed`. It stores `old`, expires the token and opens the Me tab. It then waits on `!old.equals(SharedPreferenceUtil.getAccessToken())` and follows with `assertNotEquals(old, SharedPreferenceUtil.getAccessToken())`. Both only say "not the old value".

Take `old` = "tokA". Suppose the refresh failed and the app cleared the stored token, so `getAccessToken()` probably returns null. Then `!"tokA".equals(null)` is true on the first poll and the wait ends at once. `assertNotEquals("tokA", null)` passes as well. The toast text differs between the two outcomes, so the toast assertion catches the plain failure. Still, the token assertions prove nothing about a token having been renewed. Any path that loses the token while showing the first toast, or shows it before the outcome is settled, slips through.

The same test ends by waiting until the address list has an adapter, with the label "the address list with the new token". Nothing links the list to the renewed token. Suppose the renewed token were rejected and the app refreshed a second time. The list could still appear, served with a third token, and the test would still pass. The comment above `restoreLifetimes()` explains why the lifetimes are restored mid-test: the refreshed token must stay valid for that request. So the intent is plainly that the renewed token itself is used.

`logoutFromMeTab` asserts `assertFalse(SharedPreferenceUtil.hasAccessToken())` and `assertNull(SharedPreferenceUtil.getrefreshToken())` after the click. `loggedInMeTab` waits for the user info, which needs an access token. Nothing confirms that a refresh token was ever stored, though. If login stopped saving it, the `assertNull` would pass for the wrong reason. `failedRefreshOpensLogin` has the same shape: it asserts that the access token is gone at the end but never that the session was complete before the expiry.

My fix is a small helper that asserts the session is fully held: `hasAccessToken()` true and `getrefreshToken()` non-null. I call it before each action whose effect on the tokens is then checked:
- before the logout click,
- before `expire()` in the failed-refresh test,
- before `expire()` in the refresh test.

In the refresh test I also assert `old` is non-null first. Today a null `old` would throw a NullPointerException from inside the wait's lambda. That is a confusing failure far from its cause, and an assertion at the point where the token is read is clearer.

The second helper replaces the loose wait. It polls until `hasAccessToken()` is true and the stored token differs from `old`, then asserts the result is non-null and unequal to `old`, and returns it as `renewed`. With "tokA" and a dropped token, `hasAccessToken()` is false, so the condition no longer holds and the wait does not end on it. With a renewed "tokB" the condition holds and the helper returns "tokB".

I keep this in a helper rather than fixing the lambda inline. The condition now needs a comment explaining why "different" is not enough, and a named method keeps the test body readable. I did consider tightening only the lambda with a `!= null` check. That would cover null but not an empty string, if that is how the preference layer clears a token. `hasAccessToken()` is the call the tests already trust for "a token is held", so I reuse it.

After the refresh I call the fully-held helper again. A successful refresh should leave a refresh token in place; a session that renews its access token but loses the refresh token would fail at the next expiry. I do not assert that the refresh token is unchanged. Whether the server rotates it is not something this class pins, and asserting either way would encode a guess.

At the end of the refresh test, after the list loads, I assert three things: the stored access token still equals `renewed`, the session is still fully held, and the address screen is not finishing. Equality with `renewed` is what "with the new token" claims. If a second refresh had replaced the token, the value would differ and the test would say so. The not-finishing check mirrors the failed-refresh test, which asserts `address.isFinishing()` on the opposite outcome.

Edge cases:
- The fully-held helper must run before `expire()` and before `server.setRefreshLifetimeMillis(0)`. Neither changes the stored tokens, but the order makes the intent read naturally: the session is complete, then it is broken.
- In the failed-refresh test, `loggedInMeTab` already waited for the nickname, so asserting the session is held right after it should be stable.
- In the logout test, the helper runs after that same wait and before `performClick`, so it cannot race the logout itself.

Nothing outside the class relies on these private helpers. No existing assertion is weakened or removed: the old `assertNotEquals` survives inside the new helper, against the value it returns. The `@After` restore is unchanged, and the refresh test still calls it mid-test exactly as before.

The one new import is `assertNotNull`, in the same static-import style as the other assertions. Comments are added where a check's purpose is not obvious from its name, and the label "a new token" is kept so a timeout reads the same as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,30 @@
         Thread.sleep(5);
     }
 
+    /** Fails unless both tokens are stored, so a later check that they changed or went away means something. */
+    private static void assertSignedIn() {
+        assertTrue(SharedPreferenceUtil.hasAccessToken());
+        assertNotNull(SharedPreferenceUtil.getrefreshToken());
+    }
+
+    /**
+     * Waits for the refresh to store a new access token and returns it. A dropped token also differs
+     * from the old one, so only a stored token that differs from it counts as new.
+     */
+    private static String renewedToken(String old) {
+        waitFor("a new token", () -> SharedPreferenceUtil.hasAccessToken()
+                && !old.equals(SharedPreferenceUtil.getAccessToken()));
+        String renewed = SharedPreferenceUtil.getAccessToken();
+        assertNotNull(renewed);
+        assertNotEquals(old, renewed);
+        return renewed;
+    }
+
     @Test
     public void logoutFromMeTab() {
         MainActivity main = loggedInMeTab();
+        // Both tokens are held before the click, so their absence afterwards comes from logout.
+        assertSignedIn();
         main.findViewById(R.id.img_login_out).performClick();
         // Logout must drop both tokens before the login screen opens.
         assertFalse(SharedPreferenceUtil.hasAccessToken());
@@ -81,11 +103,15 @@
         String phone = newUser("0", null);
         logIn(phone);
         String old = SharedPreferenceUtil.getAccessToken();
+        // Both tokens must be held before the expiry, or the refresh below has nothing to work with.
+        assertNotNull(old);
+        assertSignedIn();
         expire();
         MainActivity main = meTab();
-        waitFor("a new token", () -> !old.equals(SharedPreferenceUtil.getAccessToken()));
+        String renewed = renewedToken(old);
         assertEquals("令牌失效，请重新点击", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(old, SharedPreferenceUtil.getAccessToken());
+        // A successful refresh leaves the session signed in, refresh token included.
+        assertSignedIn();
         // A refreshed session keeps the main screen open.
         assertFalse(main.isFinishing());
 
@@ -95,11 +121,19 @@
         AddressActivity address = next(main, AddressActivity.class);
         RecyclerView list = address.findViewById(R.id.address_rv);
         waitFor("the address list with the new token", () -> list.getAdapter() != null);
+        // The list must have been served with the token the refresh returned, not after a second
+        // refresh or with the session dropped along the way.
+        assertEquals(renewed, SharedPreferenceUtil.getAccessToken());
+        assertSignedIn();
+        assertFalse(address.isFinishing());
     }
 
     @Test
     public void failedRefreshOpensLogin() throws InterruptedException {
         MainActivity main = loggedInMeTab();
+        // The session is complete before the failure, so the missing access token below means the
+        // failed refresh dropped it.
+        assertSignedIn();
         expire();
         // A zero refresh lifetime makes the refresh attempt fail. That failure must finish both
         // screens, drop the access token and start login.
